This timeout sink always splits a large write into timed chunks of about 64 KiB. The threshold is fixed in the write loop, so callers cannot tune it. Over a slow link, a smaller chunk keeps each timed call short. When splitting is unwanted, one call per write is better. I want the threshold to be choosable when the sink is built. Existing construction must keep today's 64 KiB behaviour.

The write method walks the source's segments. It adds `segment.c - segment.b` to `toWrite` while `toWrite < 65536`. It stops early and clamps to `byteCount` once the running total reaches the requested count. Each chunk is then written between one `e.f()` and one `e.a(true)` or `e.a(false)`, so the timeout covers one chunk rather than the whole write. The 65536 is a literal in that loop, and the class has a single two-argument constructor. No caller can pick a different granularity.

The threshold sets how much work one timed call may do. A sink over a slow channel with a short timeout may want smaller chunks. Otherwise a single 64 KiB write can exceed the deadline even though progress is steady. A caller that wants the timeout around the whole write wants no splitting at all.

I want the threshold to be a constructor argument stored in a new final field `g`, next to `e` and `f`. A setter would make the value mutable in the middle of a write, and a static setting would affect every sink. The existing `c(b, w_2)` constructor delegates with 65536L, so current callers get exactly today's chunks. The loop compares against `g` instead of the literal.

A threshold of zero or less makes no sense. With 0, the test `toWrite < g` is false from the start, and the code falls through to emit `toWrite` of 0 without reducing `byteCount`, looping forever. So the new constructor rejects non-positive values with an IllegalArgumentException. `Long.MAX_VALUE` is a natural "never split" value. The running sum then always ends by reaching `byteCount` and being clamped, and since the sum cannot get close to overflow, no special case is needed. The comments that say "64 KiB" in the loop have to be rewritten to talk about the threshold, with 64 KiB as the default.

Here is a worked example with 8192-byte segments and a `byteCount` of 100000. Today the chunks are 65536 and then 34464, and with the two-argument constructor that stays the same. With a threshold of 16384, two segments bring `toWrite` to exactly 16384, and the comparison `16384 < 16384` is false. The chunk is emitted at 16384 without clamping. This repeats six times for 98304 bytes. The last chunk adds 8192, reaches the remaining 1696, and is clamped to 1696. With `Long.MAX_VALUE`, the single chunk is 100000.

Tests should cover four things. The default constructor must keep producing 65536 then 34464. A small threshold must produce the sequence above, and a huge threshold a single chunk. A threshold of 0 or -1 must throw at construction. The test should also check the timeout's enter and exit once per chunk.

@@ -8,10 +8,25 @@
 public final class c implements w_2 {
     public final b e;
     public final w_2 f;
+    /** Byte count at which a write is split into a new timed chunk; 65536 by default. */
+    public final long g;
 
     public c(b timeout, w_2 sink) {
+        this(timeout, sink, 65536L);
+    }
+
+    /**
+     * Creates the sink with a custom chunk threshold. Each chunk of a write runs under its own
+     * timeout, so a smaller threshold bounds how much one timed call writes, and
+     * {@link Long#MAX_VALUE} writes every call in a single chunk.
+     */
+    public c(b timeout, w_2 sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         e = timeout;
         f = sink;
+        g = chunkSize;
     }
 
     @Override
@@ -21,7 +36,8 @@
             a0.b.x.a_2.a(source.f, 0L, byteCount);
 
             while (true) {
-                // Count how much of the next segments this write covers, at most 64 KiB.
+                // Count how much of the next segments this write covers, about g bytes at most
+                // (64 KiB by default).
                 long toWrite = 0L;
                 if (byteCount <= 0L) {
                     return;
@@ -31,10 +47,11 @@
                     throw new NullPointerException();
                 }
                 while (true) {
-                    // Segment sizes add up until 64 KiB or byteCount is reached. A chunk can pass
-                    // 64 KiB by part of one segment but never exceeds byteCount. For example,
-                    // 8192-byte segments and byteCount 100000 give chunks of 65536, then 34464.
-                    if (toWrite < 65536) {
+                    // Segment sizes add up until g or byteCount is reached. A chunk can pass g by
+                    // part of one segment but never exceeds byteCount. For example, 8192-byte
+                    // segments and byteCount 100000 give chunks of 65536, then 34464 with the
+                    // default g, and six chunks of 16384, then 1696 with g = 16384.
+                    if (toWrite < g) {
                         toWrite += (long) (segment.c - segment.b);
                         if (toWrite < byteCount) {
                             segment = segment.f;
